When an order-detail reply arrives cut short inside its item list, parsing throws part-way through a record. The caller gets an exception, and the object is left holding a half-filled item. The records that did arrive whole should still be usable, with the item count matching them. Callers also need a way to tell that the list was shortened, so they can show the order as incomplete or ask for it again.

Copy accepts any buffer no longer than the full packet and wraps exactly the bytes received. It reads the fixed order fields, then nItemCount, and limits nItemCount to MAX_COUNT_PER_PAGE. After that it reads that many records, each made of four ints, the btProductName bytes and one reserved byte. The loop never checks how much of the buffer is left. If the reply claims more records than it carries, one of the gets inside the loop throws BufferUnderflowException. By then nItemCount already holds the claimed number, some items are filled and one is partly overwritten. The comment at the top of Copy even states that a short buffer throws, so today this is the documented behaviour, not an oversight in one spot.

I want the item list to degrade gracefully while the header stays strict. A buffer too short for the fixed order fields or the three page ints should still throw, because nothing useful can be shown without them. For the items I limit nItemCount a second time, to the number of complete records in bytebuf.remaining(), and set a new boolean field, bItemsTruncated, when this cut happens. The field is plain package-level state like nItemCount, which fits how this class exposes everything else. One alternative is to catch the underflow inside the loop, but that leaves the half-read item and makes the count fiddly. Another is to divide by ORDERED_ITEM_V4.GetSize(). I compute the record size as 17 plus btProductName.length instead, because that is exactly what the loop consumes. It also avoids leaning on the invariant the existing comment only hopes holds.

Take an example where the remaining bytes after nItemCount are two records and half of a third, and nItemCount reads 3. Today the third record's read throws, and nItemCount stays 3. With the change, the number of complete records is 2, so nItemCount becomes 2, bItemsTruncated is true, and the loop reads two whole records. A reply that claims 25 items and carries 20 is first limited to 20, the whole-record check also gives 20, and the flag stays false. That case is not a short buffer, only the page limit, which behaves as it does now. A negative nItemCount is below the available count, so nothing changes and the loop still does not run.

The flag is assigned on every parse that reaches the item count, so a reused object does not keep a stale value. The early return for an oversized buffer leaves it untouched, just as it leaves every other field. The top comment in Copy has to be corrected, because the underflow now only concerns the fixed fields. The item-reading code in NetProcess probably passes btRead straight through, and it keeps working. Its caller now receives a shorter list instead of an exception when the reply is truncated.

A test should pin down the two-and-a-half-record case: no exception, nItemCount equal to 2, and the flag set. It should check a full reply with the flag clear, and a buffer that ends inside the ship address, which must still throw BufferUnderflowException.

@@ -32,6 +32,8 @@
 	int		nTotalPage;
 	int		nPage;
 	int		nItemCount;
+	/** True when the reply ended before all nItemCount records (up to the page limit) arrived whole. */
+	boolean	bItemsTruncated;
 	ORDERED_ITEM_V4 m_item[]=new ORDERED_ITEM_V4[MAX_COUNT_PER_PAGE];
 	/**
 	 * 405 = 12 (three ints) + 2 (two bytes) + 30 + 300 + 30 + 15 + 4 (ship price) + 12 (three page
@@ -51,8 +53,9 @@
 	public void Copy(byte []buffer)
 	{
 		// Only buffers larger than the full size are refused. The wrap spans the real length, so a
-		// reply with fewer than 20 records parses. A buffer too short for the fields it reaches
-		// throws BufferUnderflowException.
+		// reply with fewer than 20 records parses. A buffer too short for the fixed order fields
+		// throws BufferUnderflowException. A buffer cut inside the item list keeps only the records
+		// that arrived whole, lowers nItemCount to match and sets bItemsTruncated.
 		if(buffer.length>nDataSize+NET.HEADER_SIZE)
 			return;
 		
@@ -77,6 +80,13 @@
 
 		if(nItemCount>MAX_COUNT_PER_PAGE)
 			nItemCount=MAX_COUNT_PER_PAGE;
+
+		// Four ints, btProductName and one reserved byte per record, as read below.
+		int nRecordSize=17+m_item[0].btProductName.length;
+		int nWholeRecords=bytebuf.remaining()/nRecordSize;
+		bItemsTruncated=nItemCount>nWholeRecords;
+		if(bItemsTruncated)
+			nItemCount=nWholeRecords;
 		
 		for(int i=0;i<nItemCount;i++)
 		{
